The spoke village rank list has no way to find a village. A spoke can have many villages, and the only way to locate one is to scroll through every row. Users should be able to type part of a village name or code and see only the villages whose row label matches, ignoring case. Clearing the text should bring the full list back. The adapter should support this through the platform's standard filtering contract, so a search box on the screen can drive it. With no filter text, the list must look and behave exactly as it does today.

The adapter holds one list, `tblStoreListMasterDataRetriveList`, which is the very list the caller passed in. `onBindViewHolder` reads it by position and `getItemCount` reads its size. Each row shows a bold label built inline as "(" + code + ") " + name, the rank or "NA", and the outlet count. Rows with zero outlets get a light red background. Nothing in the class can narrow what is shown. The screen creates the adapter straight from `mDataSource.gettblSpokeVillageWiseRank(...)`, so every village of the spoke is always listed in full.

The natural Android way to add search to a RecyclerView adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field's text watcher can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, where the adapter swaps the list it shows and calls `notifyDataSetChanged()`. I prefer this to a public "set query" method on the adapter because it is the contract every search widget already understands. It also keeps the matching off the main thread, which matters if a spoke has a long village list.

Filtering needs two lists. It needs the full list, so each new query searches every village and not just the survivors of the last query. It also needs the list currently shown. I keep the existing field name `tblStoreListMasterDataRetriveList` for the shown list, since bind and count already read it, and add a private final `allVillageList` that holds the caller's reference. When the query is empty after trimming, the filter returns `allVillageList` itself rather than a copy. The adapter then goes back to showing the caller's own list, so the documented behaviour, that every bind reads whatever that list holds at that moment, still holds whenever no filter is active. When the query is non-empty, the shown list becomes a fresh `ArrayList` of matches. I have to say in the class comment that this is a snapshot: changes the caller makes to its list appear in a filtered view only when the filter runs again.

What should a query match against? I could test `getVillageName()` and `getVillageCode()` separately, but the user sees neither on its own. They see the joined label "(12) Rampur". So I move the label construction into one private helper, `buildVillageLabel`, that both the bind and the filter use. Matching against that exact text means whatever the user reads on a row is what they can search for. Typing "12", "ramp", or even "(12) r" all find the same village. A single helper also means the displayed label and the searched text cannot drift apart if the format ever changes. The bind still wraps that string in a `SpannableString` with a bold span from 0 to its length, so the row looks exactly as before. The comment above it changes, because the example of the joined format moves to the helper's doc comment.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Leading and trailing spaces in the query are trimmed, so a stray space from the keyboard does not empty the list. A null constraint is treated as empty, which is what `Filter.filter(null)` passes.

Take the villages code 12 name "Rampur" with rank 7 and 3 outlets, and code 30 name "Sitapur" with rank 0 and 0 outlets. Today both rows always show, as "(12) Rampur", "Rank:7", "Outlets :3" and "(30) Sitapur", "NA", "Outlets :0" on a light red background. After the change, with no filter, exactly the same two rows show, bound from the caller's list. Filtering with "RAM" lower-cases to "ram" and matches only "(12) rampur", so one row shows. Filtering with "pur" matches both. Filtering with "3" matches "(30) sitapur" only. Filtering with "   " trims to empty and restores the caller's list with both rows.

I hold the filter in a single final field instead of creating a new one in every `getFilter()` call. A `Filter` instance queues its requests and drops a pending older query when a newer one arrives. With one shared instance, fast typing settles on the last query instead of racing several filters whose results could land out of order. I write the filter as a named inner class, `VillageFilter`, rather than an anonymous class in a field initializer. An anonymous class there would be created before the constructor assigns the blank final `allVillageList`, and a named inner class avoids any doubt about definite assignment.

In `publishResults` the unchecked cast from `results.values` back to the list type is safe, because `performFiltering` only ever stores a `List<TblSpokeVillageWiseRank>`. I mark it with `@SuppressWarnings("unchecked")`. After swapping the list, `notifyDataSetChanged()` is the honest notification. The shown set can change arbitrarily between queries, and the adapter has no stable ids to compute finer changes from.

One edge case is threading. `performFiltering` iterates `allVillageList` on a worker thread. If the caller mutated that list at the same moment, the loop could fail. The list probably comes from a single database read and is filled once before the adapter is made, so this is probably not a concern in practice. I still keep the iteration simple and read-only. Another edge case is a null village name. The label then reads "(12) null", exactly as the row already displays today, so matching stays consistent with what is on screen and needs no special case.

The class comment, the field doc and the class declaration all change. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, placed in alphabetical order among the existing ones. The constructor keeps its signature, so `new SpokeVillageListAdapterRankWise(this, ...)` on the visit screen compiles and behaves as before. Hooking a search box to the filter is the screen's job and stays outside this class.

A test should pin down several things. An adapter with no filter applied reports the caller's list size and binds from the caller's list. A query matches case-insensitively against the "(code) name" label, both by code digits and by name fragments. A query with only spaces, or a null query, restores the full list as the same list instance, not a copy. A query matching nothing yields a count of zero. Finally, the zero-outlet highlighting and the "NA" versus "Rank:" text are unchanged for rows that survive filtering.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of TblSpokeVillageWiseRank entries to spoke_village_rank_row views in a
  * RecyclerView. Each row shows a bold "(code) name" label, the state rank or "NA", and the outlet
- * count. Villages with zero outlets get a light red background. The adapter keeps the caller's
- * list reference, so every bind reads whatever that list holds at that moment.
+ * count. Villages with zero outlets get a light red background. While no filter text is set the
+ * adapter shows the caller's list itself, so every bind reads whatever that list holds at that
+ * moment. Filter text narrows the rows to villages whose "(code) name" label contains it,
+ * ignoring case; a filtered view is a snapshot, and changes to the caller's list appear in it
+ * only when the filter runs again.
  */
 package com.talrinia.pepsirural;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +26,33 @@
 
 import com.talrinia.pepsirural.models.TblSpokeVillageWiseRank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpokeVillageListAdapterRankWise extends RecyclerView.Adapter<SpokeVillageListAdapterRankWise.ViewHolder> {
+public class SpokeVillageListAdapterRankWise extends RecyclerView.Adapter<SpokeVillageListAdapterRankWise.ViewHolder> implements Filterable {
 
     public Context context;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount, so it must not be null.
+     * The rows currently shown: the caller's list itself while no filter text is set, or a new
+     * list of the matching villages while one is. Read by position in onBindViewHolder and by
+     * size in getItemCount, so it must not be null.
      */
     List<TblSpokeVillageWiseRank> tblStoreListMasterDataRetriveList;
+    /**
+     * The caller's list, kept so that every query searches all villages and clearing the filter
+     * text shows the caller's list again.
+     */
+    private final List<TblSpokeVillageWiseRank> allVillageList;
+    /**
+     * One filter instance is reused so that a newer query replaces a pending older one.
+     */
+    private final Filter villageFilter = new VillageFilter();
 
     public SpokeVillageListAdapterRankWise(Context context, List<TblSpokeVillageWiseRank> tblStoreListMasterDataRetriveList) {
         this.context = context;
         this.tblStoreListMasterDataRetriveList = tblStoreListMasterDataRetriveList;
+        this.allVillageList = tblStoreListMasterDataRetriveList;
     }
 
     @NonNull
@@ -49,9 +68,8 @@
 
         TblSpokeVillageWiseRank tblStoreListMasterDataRetrive = tblStoreListMasterDataRetriveList.get(i);
 
-        // Code and name are joined into one label, for example code 12 and name Rampur give "(12)
-        // Rampur". The span from 0 to the full length makes all of it bold.
-        SpannableString villagename = new SpannableString("(" + tblStoreListMasterDataRetrive.getVillageCode() + ") " + tblStoreListMasterDataRetrive.getVillageName());
+        // The span from 0 to the full length makes the whole "(code) name" label bold.
+        SpannableString villagename = new SpannableString(buildVillageLabel(tblStoreListMasterDataRetrive));
         villagename.setSpan(new StyleSpan(Typeface.BOLD), 0, villagename.length(), 0);
         viewHolder.tv_VillageName.setText(villagename);
 
@@ -82,6 +100,20 @@
         return tblStoreListMasterDataRetriveList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return villageFilter;
+    }
+
+    /**
+     * Joins code and name into the row label, for example code 12 and name Rampur give
+     * "(12) Rampur". Filtering matches against this same text, so what the user types is compared
+     * with exactly what the row shows.
+     */
+    private String buildVillageLabel(TblSpokeVillageWiseRank village) {
+        return "(" + village.getVillageCode() + ") " + village.getVillageName();
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
      */
@@ -103,5 +135,38 @@
         }
     }
 
+    /**
+     * Keeps the villages whose label contains the trimmed query, ignoring case. An empty or null
+     * query gives back the caller's list itself.
+     */
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allVillageList;
+                results.count = allVillageList.size();
+                return results;
+            }
+            List<TblSpokeVillageWiseRank> matches = new ArrayList<>();
+            for (TblSpokeVillageWiseRank village : allVillageList) {
+                if (buildVillageLabel(village).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(village);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tblStoreListMasterDataRetriveList = (List<TblSpokeVillageWiseRank>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
